When a user picks product attributes, the type 1 callback turns them into a selected product id, but its creator cannot learn how that went. An empty selection and a group that is not loaded both end silently. A digital variant with attributes the user has not chosen looks the same as an exact match. Let the creator optionally be told, once per selection and after the id is updated, whether the match was exact, had further attributes, failed, or was never searched for, and why. Screens could then prompt properly. Existing callers must see no difference.

With type 1, `FragmentCallback` receives the list of attribute selections and resolves it to a product id. The only record of the result it leaves for the outside is `selectedProductIdLiveData`, which is written, with a scroll back to the top, when the new id differs from the current one. That is enough for a screen that only shows the selected product. It is too little for a screen that wants to explain the state to the user.

Two endings leave no trace in that live data at all. An empty list fails the `isNotEmpty()` check, so the search is skipped and the id stays as it was. A missing product group hits `return@run`, and the id again stays as it was. A screen that wants to say that the product is still loading cannot tell this from a selection that resolved to the id it already had.

The digital search hides something else. It takes the first variant whose attributes include every selection, and the comment there says that extra attributes are allowed. So {colour=red} selects a variant with {colour=red, size=S}, although nobody has chosen a size. The published id looks just like the id of an exact match, and a screen has no signal that a choice is still open.

I considered making the digital search stricter, in the way the physical branch is, where a different attribute count rejects the variant. That would change which product is selected today, and partial digital selections probably resolve early on purpose. Reporting the situation leaves the choice of variant alone and lets the screen decide what to do about it.

I also considered having the screen work the outcome out from the live data. It would have to repeat the matching rules and would still miss the cases where nothing is published. The callback is the one place where all the facts are known at the moment they are decided, so the report belongs there.

The report is a third constructor parameter, `onSelection`, a nullable function that defaults to null. The prize-detail screen creates the callback as `FragmentCallback(0, this)` and passes its `invoke` to an observer, and that call compiles and behaves as before. `@JvmOverloads` keeps the two-argument constructor available to Java code and to classes that are already compiled. The parameter comes last, so a Kotlin caller can pass the listener as a trailing lambda.

The outcome is an enum nested in the class, because it has no meaning apart from this callback. It has five values: `NOTHING_SELECTED`, `GROUP_NOT_LOADED`, `NO_MATCH`, `MATCHED_WITH_EXTRAS` and `MATCHED`. I prefer this to a boolean, since the two cases without a search call for different messages, and both differ from a search that finds nothing. The product id is not part of the report, because the live data already carries it.

To tell the two kinds of match apart, I compare sizes once the digital variant is found. If it has more attributes than there are selections, a local flag, `hasExtraAttributes`, becomes true. The physical branch never sets the flag, because it rejects any variant whose attribute count differs from the number of selections. The comparison assumes that one list does not select the same attribute twice, which is probably how the selections are built but should be checked.

Take a digital group whose first variant has id 11 and {colour=red, size=S}, and whose second has id 12 and {colour=red, size=M}. The selection {colour=red} gives 11 under the present lines, with nothing to show that size is open. Under the new lines it still gives 11, and since 2 is greater than 1 the listener receives `MATCHED_WITH_EXTRAS`. The selection {colour=red, size=M} gives 12 both before and after, and the listener receives `MATCHED`, since 2 is not greater than 2.

Now take a physical group that holds only {colour=red, size=S}. The selection {colour=red} is rejected because 1 differs from 2, so the result is null and any earlier id is cleared. That stays as it is, and the listener now receives `NO_MATCH`. If the id was already null, the live data is not written again, so today a second failed attempt passes unnoticed. The listener hears of it, because the report sits outside the check for a changed id.

Order matters here. The report for a finished search comes last in the `run` block, after the live data is written and the scroll animation is started, so a listener that reads the selected id finds the new value. For the missing group I return the result of `report` through `return@run`, which keeps the early exit on one path. The empty list gets an `else` branch of its own. Each of these paths calls `report` exactly once.

Some cases stay outside the report. A null list still fails at `arg!!`, so the listener is not called, and I do not want to turn that failure into an outcome. Types other than 1 never reach `report`, and the comments say so. If a matched variant could have a null id, it would be reported as `NO_MATCH`, which agrees with the null that the live data then holds.

A test should pin each of the five outcomes together with the value of the selected id at the moment the listener runs. It should include the digital pair above, a physical group with too few selections, and the same selection sent twice, which must be reported both times. It should also build the callback with two arguments and check that the published ids are the same as those with a listener attached. The fragment and its view models will probably need fakes or an instrumented test for this.

@@ -4,7 +4,9 @@
  * as an optional no-argument function and calls it. Code 1 turns the user's attribute selections
  * into a selected product id. It first pushes the selections to the group view model. It then
  * searches the loaded group for the first variant that carries every selected attribute, and
- * publishes the id only when it changes.
+ * publishes the id only when it changes. An optional listener is told how the selection ended:
+ * with an exact match, with a match that has further attributes, with no match, or without a
+ * search. The other codes never call that listener.
  */
 package app.scratchcard
 
@@ -22,7 +24,39 @@
 /** A product attribute's value in the current language. */
 private val ElvaToProductGroup.Attribute.value get() = getValue()
 
-class FragmentCallback(private val type: Int, private val target: Any?) : (Any?) -> Unit {
+/**
+ * @param type the code that picks the behaviour, as described at the top of this file.
+ * @param target the fragment for codes 0 and 1, or the optional function for any other code.
+ * @param onSelection told once for each list passed under code 1 how the selection ended, after
+ * the selected id is up to date. It is told even when the id stays the same.
+ */
+class FragmentCallback @JvmOverloads constructor(
+    private val type: Int,
+    private val target: Any?,
+    private val onSelection: ((SelectionOutcome) -> Unit)? = null,
+) : (Any?) -> Unit {
+
+    /** How a selection passed under code 1 ended. */
+    enum class SelectionOutcome {
+        /** The list was empty, so there was no search and the selected id stayed as it was. */
+        NOTHING_SELECTED,
+
+        /** No product group was loaded, so the selected id stayed as it was. */
+        GROUP_NOT_LOADED,
+
+        /** No variant matched, so the selected id is null. */
+        NO_MATCH,
+
+        /** A digital variant matched, but it also has attributes that were not selected. */
+        MATCHED_WITH_EXTRAS,
+
+        /** A variant matched and has no attributes beyond the selected ones. */
+        MATCHED,
+    }
+
+    private fun report(outcome: SelectionOutcome) {
+        onSelection?.invoke(outcome)
+    }
 
     override fun invoke(arg: Any?) {
         when (type) {
@@ -53,13 +87,19 @@
                     // entirely and leaves the selected id as it was.
                     val selectAttributes = arg!!
                     if (selectAttributes.isNotEmpty()) run {
-                        // With no loaded group, the run block returns early and nothing changes.
-                        val selectedProductId = (it.getProductGroup() ?: return@run).let { productGroup ->
+                        // Becomes true when the matched variant has more attributes than selected.
+                        var hasExtraAttributes = false
+                        // With no loaded group, the run block returns early. The selected id stays
+                        // as it was, and only the listener is told.
+                        val selectedProductId = (
+                            it.getProductGroup() ?: return@run report(SelectionOutcome.GROUP_NOT_LOADED)
+                        ).let { productGroup ->
                             if (it.isDigitalGroup()) {
                                 // find returns the first match in list order. A digital variant
                                 // matches when every selection finds an attribute with the same id
                                 // and value. Extra attributes are allowed, so {colour=red} matches
-                                // {colour=red, size=S}.
+                                // {colour=red, size=S}. The listener hears such a match as
+                                // MATCHED_WITH_EXTRAS.
                                 productGroup.digitalEShopProducts?.find { product ->
                                     val productAttributes = product?.productAttributes ?: return@find false
 
@@ -72,13 +112,17 @@
                                     } else {
                                         true
                                     }
+                                }?.also { product ->
+                                    hasExtraAttributes =
+                                        (product.productAttributes?.size ?: 0) > selectAttributes.size
                                 }?.id
                             } else {
                                 productGroup.elvaToProducts?.find { product ->
                                     val productAttributes = product?.productAttributes ?: return@find false
                                     // A physical variant must also carry exactly as many
                                     // attributes as there are selections. So {colour=red} does not
-                                    // match {colour=red, size=S}, since 1 != 2.
+                                    // match {colour=red, size=S}, since 1 != 2. A match here
+                                    // never has extra attributes.
                                     if (selectAttributes.size != productAttributes.size) {
                                         return@find false
                                     }
@@ -95,7 +139,7 @@
                             }
                         }
                         // A null result, meaning no variant matched, also counts as a change and
-                        // clears the selection.
+                        // clears the selection. The listener hears it as NO_MATCH.
                         if (selectedProductId != selectedProductIdLiveData.value) {
                             selectedProductIdLiveData.value = selectedProductId
 
@@ -110,6 +154,16 @@
                                 start()
                             }
                         }
+                        // Comes last, so that the listener already reads the new selected id.
+                        report(
+                            when {
+                                selectedProductId == null -> SelectionOutcome.NO_MATCH
+                                hasExtraAttributes -> SelectionOutcome.MATCHED_WITH_EXTRAS
+                                else -> SelectionOutcome.MATCHED
+                            }
+                        )
+                    } else {
+                        report(SelectionOutcome.NOTHING_SELECTED)
                     }
                 }
             }
